The speed graph shows the line and dots for each reading, but never the number itself. Someone watching a test can only guess the current value from the point's height against the background scale. That scale is piecewise and caps everything above 1024, so a capped reading and a reading of exactly 1024 look identical.

Add an option to print the latest reading, with a unit, beside the newest point. It should stay readable near the right and top edges, scale with the surface size, and be off by default so existing screens look unchanged.

The view turns each reading into a point. The x position comes from the point's index times deltaX, and the y position comes from netWorkSpeedToYCoordinates. That method maps 0–256 linearly onto two bands, 256–512 onto the third band, 512–1024 onto the fourth, and pins everything above 1024 at four bands. doDraw then repaints the scaled background and, for one to ten points, draws thin green segments with thick yellow dots. The actual number is never drawn. Because of the piecewise scale, the height of a dot is hard to read back into a value. A dot halfway up the third band is 384, but a dot halfway up the fourth is 768, and a dot at the very top could be 1024 or anything larger.

The wanted feature is a small text label next to the newest point showing its reading and a unit. I want it as an option with a public toggle, off by default. Anyone who builds the view today and never touches the toggle gets exactly the frames they get now. The collaborator that feeds readings stops at ten points, and the activity clears mPoints between runs. Neither needs to change.

The value to print needs care. setNetWorkSpeed stores curNetWorkSpeed first, because netWorkSpeedToYCoordinates reads it, and only then adds the point. The draw loop runs on its own thread every 50 ms. If the label read curNetWorkSpeed, one frame could show the new value next to the previous dot. So I keep a separate volatile field, mLabelSpeed, and assign it right after mPoints.add. Whenever the draw thread sees the new point as the last one, the label value matches or is about to. The toggle field is volatile as well, since it is set from the UI side and read on the draw thread.

Where to draw is straightforward. doDraw already guards on size being between 1 and 10. Inside that block, after the polyline loop, I call a new private drawSpeedLabel with mPoints.get(size - 1). Hooking in there means the label follows the same visibility rule as the line: no label for an empty list and none from the eleventh reading on. After the activity clears the list, size is 0 and the stale label disappears with the line. The label is drawn after the dots, so it sits on top of them rather than under the next segment.

For the text I use a dedicated mTextPaint instead of reusing mPaint. doDraw sets mPaint's colour and stroke width point by point and forces STROKE style, which would give hollow, outlined text. The new paint is created in the (Context, Bitmap) constructor next to mPaint, anti-aliased, FILL style, white by default. A setter lets callers pick another colour to suit their background. The other two constructors create neither paint, and doDraw already depends on mPaint there, so adding a null guard only for the text paint would be inconsistent.

Text size should follow the surface the way the padding and step sizes do. surfaceCreated computes deltaY just before the origin, so right after calculateDetlaY I set the text size to 0.6 × deltaY, with a floor of 12 px so tiny surfaces stay legible. At height 480, deltaY is (int)(480 × 0.0605) = 29, so the label is 17.4 px tall, a little over half a band. That leaves room above the point without covering the next band.

Edge handling matters mostly on the right. Take width 800: PADDING_LEFT is (int)(800 × 0.08112) = 64 and deltaX is 74, so the tenth point sits at x = 64 + 9 × 74 = 730. With a 6 px offset the label would start at 736, leaving only 64 px before the edge. A formatted value like "1024.0 KB/s" will usually be wider than that. So drawSpeedLabel measures the text, and if textX + width exceeds canvasWidth it places the label to the left of the point instead. On the vertical side the label normally sits 6 px above the point. If the text's top would go above 0, it moves below the point. For height 480 the highest possible point is origin.y − 4 × 29 = 419 − 116 = 303, so that branch is defensive. The check compares against canvas coordinates, the same frame doDraw already draws the points in.

Here is one worked example. At width 800 and height 480, a third reading of 384 currently becomes a dot at (64 + 148, 419 − 72.5) = (212, 346.5), and nothing else is drawn. With the label enabled, the dot and line are unchanged, and "384.0 KB/s" is drawn starting at x = 218 with its baseline at y = 340.5, well inside the surface. With the label disabled, the frame is pixel for pixel the same as today.

Formatting uses String.format with Locale.US and one decimal, which needs a java.util.Locale import. Readings are floats and often fractional. Pinning the locale keeps the decimal separator a dot regardless of device settings, so the label matches the plain numbers the rest of the UI probably shows. The unit defaults to "KB/s". The 256/512/1024 breakpoints of the scale probably mean kilobytes per second. Since that is an inference, a setter lets the caller supply whatever unit its readings actually use.

I considered a different place for the number, such as a fixed corner of the surface. Tying it to the newest point reads more naturally as the line grows, and it needs no new layout constants beyond the offset. I also considered labelling every point. With ten points 74 px apart and labels wider than that, they would overlap constantly, so only the newest one is labelled.

Nothing existing changes shape. mPoints keeps the same coordinates, getOriginCoordinates is untouched, and setNetWorkSpeed still adds exactly one point per call. Existing tests comparing points to the origin keep passing. A new test should check three things. First, after setNetWorkSpeed the label value equals the argument, while the stored point's y still follows the piecewise formula. Second, with the option off, drawing makes no text calls. Third, with the option on and a point near the right edge, the label's x lands left of the point. The text size after surfaceCreated should equal max(0.6 × deltaY, 12) for a known surface height.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetWorkDetector extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -55,6 +56,25 @@
 	private float curNetWorkSpeed;
 
 	private PointF originPointF;
+
+	/**
+	 * Gap in pixels between the newest point and its speed label.
+	 */
+	private static final int LABEL_OFFSET = 6;
+
+	/**
+	 * Optional text label beside the newest point showing its reading; off by default.
+	 */
+	private volatile boolean mShowSpeedLabel = false;
+
+	/**
+	 * Reading of the newest point, set after the point is added so the label never runs ahead.
+	 */
+	private volatile float mLabelSpeed;
+
+	private String mSpeedUnit = "KB/s";
+
+	private Paint mTextPaint;
 
 	public NetWorkDetector(Context context, Bitmap bitmap) {
 		super(context);
@@ -63,6 +83,10 @@
 
 		mBitMap = bitmap;
 		mPaint = new Paint();
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setColor(Color.WHITE);
 		mPoints = new ArrayList<PointF>();
 	}
 
@@ -87,6 +111,25 @@
 		PointF f = new PointF(x, y);
 
 		mPoints.add(f);
+		mLabelSpeed = netWorkSpeed;
+	}
+
+	/**
+	 * Shows or hides the reading beside the newest point. Hidden by default.
+	 */
+	public void setShowSpeedLabel(boolean show) {
+		mShowSpeedLabel = show;
+	}
+
+	/**
+	 * Sets the unit text appended to the label, "KB/s" by default.
+	 */
+	public void setSpeedUnit(String unit) {
+		mSpeedUnit = unit;
+	}
+
+	public void setSpeedLabelColor(int color) {
+		mTextPaint.setColor(color);
 	}
 
 	private float netWorkSpeedToYCoordinates() {
@@ -168,7 +211,31 @@
 					canvas.drawPoint(mPoints.get(i).x, mPoints.get(i).y, mPaint);
 				}
 			}
-		}
+			// The label follows the same 1 to 10 rule as the line and sits on top of the dots.
+			if (mShowSpeedLabel) {
+				drawSpeedLabel(canvas, mPoints.get(size - 1));
+			}
+		}
+	}
+
+	private void drawSpeedLabel(Canvas canvas, PointF point) {
+		String text = String.format(Locale.US, "%.1f %s", mLabelSpeed, mSpeedUnit);
+		float textWidth = mTextPaint.measureText(text);
+		float textSize = mTextPaint.getTextSize();
+
+		float textX = point.x + LABEL_OFFSET;
+		// Flip to the left of the point when the label would run past the right edge.
+		if (textX + textWidth > canvasWidth) {
+			textX = point.x - LABEL_OFFSET - textWidth;
+		}
+
+		float textY = point.y - LABEL_OFFSET;
+		// Move below the point when the label would run past the top edge.
+		if (textY - textSize < 0) {
+			textY = point.y + LABEL_OFFSET + textSize;
+		}
+
+		canvas.drawText(text, textX, textY, mTextPaint);
 	}
 
 	@Override
@@ -225,6 +292,8 @@
 		
 		calculateDetlaX();
 		calculateDetlaY();
+		// Label text scales with the band height; 29 px bands give 17.4 px text.
+		mTextPaint.setTextSize(Math.max(deltaY * 0.6f, 12f));
 		// Sets originPointF, which setNetWorkSpeed depends on.
 		getOriginCoordinates();
 
